When a resource name is refused, the exception tells the catcher which resource was involved and hands over the name info, but it has no place of its own for the refused name. Code that wants to show the bad name, or propose another, has to dig it out of the message text. Let whoever throws the exception state the rejected name, whether the text is a plain string, an accessor key or a resource message, and let catchers read it back, also after the exception has been serialized. Exceptions built the present way should keep working and simply report no name.

The exception exists to say that a name is invalid, yet the one thing it does not hold as a value is the name. Its own field is nameInfo, and the constructors around the places I care about take a rid, that nameInfo, a message source, a root cause and a creation flag. A thrower who knows the refused name can only fold it into the message string or pass it among the args, where it stops being something a catcher can pick out reliably.

That matters most for code that reacts to the failure instead of printing it. A dialog that wants to put the refused text back into an input field, or a batch job that wants to derive a substitute name, needs the exact string. The rid may not help either: when a resource is being created or renamed, the rid probably identifies the parent or the existing resource, although that depends on each thrower and I cannot settle it from this class.

The second gap is serialization. The comment on nameInfo says it is transient and that an instance written out and read back returns null from getNameInfo. So on the far side of a remote call the catcher loses the only structured detail this class adds. A String has no such difficulty, so I keep the rejected name in an ordinary non-transient field and default serialization carries it along.

Take a thrower that refuses "a:b" and today calls the six-argument public constructor with some rid, its name info, the message "Name not allowed", null args, a null root cause and true. The catcher gets the name info from getNameInfo, and "a:b" is nowhere on the object. With the new form the same call gains a seventh argument, "a:b", and getRejectedName returns exactly "a:b". After a round trip through serialization getNameInfo gives null, as its comment already warns, while getRejectedName still gives "a:b".

I considered making nameInfo itself survive serialization. That rests on whether NameInfo and everything it references can be serialized, and the transient marker suggests somebody decided against relying on it. It would also not answer the question, because nothing here tells me that a NameInfo contains the refused name at all. A setter is another option, but it would let the value change after the throw, whereas the other details are fixed at construction. A constructor parameter fits how this class already works.

I do not want to double every existing constructor. One additional form per message source is enough: a public one for a string, and protected ones for the accessor key and for the ResourceMessage, so subclasses with translated texts are served as well. Each builds on the widest form of its kind, which accepts args where they apply, a root cause and the flag. Each delegates with this(...) and then stores the name, so what reaches ResourceException is the same as for the form it delegates to. The delegation also means the name is set only after the superclass constructor has run. If the superclass logs during creation, that log entry will not contain the name unless the message does, and I am content with that because I am not changing any message text.

The name goes last in the parameter list. Placing it right after nameInfo would put a String where the string forms expect their message, which invites mix-ups and, with a null literal, ambiguous calls. At the end, the seven-argument public form differs from the seven-argument accessor form in its final type, String against boolean. The six-argument ResourceMessage form has one odd neighbour, the public constructor that takes nameInfo last: a subclass or same-package call passing null for everything except the rid and the flag would match both and need a cast. No meaningful call looks like that, so I accept it.

The constructors that do not take a name leave the field at null, and the getter's comment has to say so. As with nameInfo, I store what is given without checking it. An empty string stays an empty string, which is useful, since an empty name is itself something a caller may have had refused and is different from "not stated".

Several comments call a constructor the widest of its kind, and that stops being true once a form with one more parameter exists. I reword those, including the one on the constructor with nameInfo last, so that each says it means the widest form without a rejected name. The class comment gets a sentence about the new forms. One compatibility point needs checking: unless a serial version is declared, new non-private members probably change the computed one, so two processes exchanging this exception should run the same build.

A test should build the exception through the public form with "a:b" and check that getRejectedName returns it and that getNameInfo returns the same reference that was passed. It should build one through the six-argument form and expect null from getRejectedName. A small subclass in the test can do the same for the accessor and ResourceMessage forms. A serialization round trip should then pin the difference between the two getters, provided the rid used in the test is itself serializable.

@@ -5,7 +5,9 @@
  * given. Message sources are the same as in the neighbouring exceptions: none, a string, an
  * accessor key or a ResourceMessage, the last two only through protected constructors. One extra
  * public constructor takes nameInfo as its last parameter and delegates to the equivalent one that
- * takes it second.
+ * takes it second. For a string, an accessor key and a ResourceMessage there is also one form each
+ * that takes the rejected name as its last parameter; callers read it back through
+ * getRejectedName.
  */
 package com.sap.netweaver.bc.rf.common.namespace;
 
@@ -28,6 +30,12 @@
 	 * out and read back returns null from getNameInfo.
 	 */
 	private transient NameInfo nameInfo;
+
+	/**
+	 * The name that was refused, or null when the thrower did not state one. Not transient, so
+	 * unlike nameInfo it is still there after an instance is written out and read back.
+	 */
+	private String rejectedName;
 	
 	/**
 	 * nameInfo is stored as passed; no constructor checks it for null.
@@ -96,7 +104,17 @@
 	}
 
 	/**
-	 * Widest public form with nameInfo second. The constructor that takes nameInfo last delegates
+	 * Public form that also records the rejected name. The name is kept apart from the message: it
+	 * is not added to the text or to the args.
+	 */
+	public ResourceNameInvalidException(IRid rid, NameInfo nameInfo, String message, Object[] args, Throwable rootCause, boolean logExceptionOnCreation, String rejectedName) {
+		this(rid, nameInfo, message, args, rootCause, logExceptionOnCreation);
+		this.rejectedName = rejectedName;
+	}
+
+	/**
+	 * Widest public form with nameInfo second and without a rejected name. The constructor that
+	 * takes nameInfo last and the public one that takes a rejected name delegate
 	 * here.
 	 */
 	public ResourceNameInvalidException(IRid rid, NameInfo nameInfo, String message, Object[] args, Throwable rootCause, boolean logExceptionOnCreation) {
@@ -147,7 +165,16 @@
 	}
 
 	/**
-	 * Widest accessor form, with args, root cause and an explicit flag.
+	 * Accessor form that also records the rejected name, for subclasses whose message is given by
+	 * a key.
+	 */
+	protected ResourceNameInvalidException(IRid rid, NameInfo nameInfo, ResourceAccessor resourceAccessor, String key, Object[] args, Throwable rootCause, boolean logExceptionOnCreation, String rejectedName) {
+		this(rid, nameInfo, resourceAccessor, key, args, rootCause, logExceptionOnCreation);
+		this.rejectedName = rejectedName;
+	}
+
+	/**
+	 * Widest accessor form without a rejected name, with args, root cause and an explicit flag.
 	 */
 	protected ResourceNameInvalidException(IRid rid, NameInfo nameInfo, ResourceAccessor resourceAccessor, String key, Object[] args, Throwable rootCause, boolean logExceptionOnCreation) {
 		super(rid, resourceAccessor, key, args, rootCause, logExceptionOnCreation);
@@ -176,7 +203,16 @@
 	}
 
 	/**
-	 * Widest ResourceMessage form, with root cause and explicit flag.
+	 * ResourceMessage form that also records the rejected name.
+	 */
+	protected ResourceNameInvalidException(IRid rid, NameInfo nameInfo, ResourceMessage message, Throwable rootCause, boolean logExceptionOnCreation, String rejectedName) {
+
+		this(rid, nameInfo, message, rootCause, logExceptionOnCreation);
+		this.rejectedName = rejectedName;
+	}
+
+	/**
+	 * Widest ResourceMessage form without a rejected name, with root cause and explicit flag.
 	 */
 	protected ResourceNameInvalidException(IRid rid, NameInfo nameInfo, ResourceMessage message, Throwable rootCause, boolean logExceptionOnCreation) {
 
@@ -185,7 +221,8 @@
 	}
 
 	/**
-	 * Takes the same values as the widest public constructor, but with nameInfo moved to the end,
+	 * Takes the same values as the widest public constructor without a rejected name, but with
+	 * nameInfo moved to the end,
 	 * and delegates to it, so both orders build identical exceptions. The different parameter
 	 * order is what keeps the two signatures distinct.
 	 */
@@ -204,4 +241,12 @@
 		// deserialization.
 		return this.nameInfo;
 	}
+
+	/**
+	 * @return the name that was refused, exactly as the thrower passed it, or null if the exception
+	 *         was built without one
+	 */
+	public String getRejectedName() {
+		return this.rejectedName;
+	}
 }
